The background method that fetches search attributes mixes several jobs. It builds the header, works out whether the without-login request applies, chooses among three search calls and handles failures, all in one nested block. The without-login rule is one long condition over two locals declared beforehand, and the entity name is looked up twice. That makes it hard to see which request a given bundle leads to.

Make the choice of request easy to read and keep it apart from the failure handling. Every bundle must still lead to the same request, header and result as today, including when the entity name is missing.

The work in doInBackground is small, but its layout hides it. Inside the try it gets the MZSearchManager, fills the header map, reads two more bundle keys, and then runs an if / else if / else in which each branch assigns mizeResponse. The part a maintainer usually cares about, namely which of the three calls a bundle selects, sits in the middle of all that.

The first branch is the hardest to read. Its condition has three parts: the URL is not null, the URL is not empty, and with_out_login is true. Together they answer one question, whether there is a without-login URL to use. The underscore-heavy locals don't say that, so the comment above the branch has to. The entity name is also fetched twice from the bundle, once for the entityType header and once for the NotificationWQ comparison, though both are meant to be the same value.

I want two private methods. getWithOutLoginUrl answers the first question: it gives the URL when it is to be used and null otherwise, so an unset flag, an absent URL and an empty URL all come out the same way. requestAttributes then makes the choice with early returns, one call per case, in the order used now. doInBackground keeps the setup and the catch, and reads entityName once, handing the same value to the header and to the choice.

I considered just giving the condition a named boolean in place. That would help the long line, but the branches would still be interleaved with header building inside the try. Going the other way, a type per kind of request would be far too much for three calls that differ only in method name and one extra argument. Two small methods in the same class seem the right weight.

Two example bundles show that the choice holds. With entityName "Product", with_out_login true and the URL "attributes/open", the present condition is true and getSearchAttributesforWithOutLoginUsers gets that URL; under the new lines getWithOutLoginUrl returns "attributes/open", which is not null, so the same call is made. With entityName "notificationwq", the same URL and the flag false, the present condition fails on its last part and the case-insensitive comparison selects getNotificationsAttributes. In the new form the flag check returns null at once, and the comparison selects the same call.

The missing entity name needs care, because today's result depends on the order of the checks. Without a usable without-login URL, equalsIgnoreCase is called on null, the exception is caught and printed, and the result stays null. With a usable URL, the first branch wins and the request goes out with a null header value. I keep both outcomes by checking the URL first and leaving the comparison as entityName.equalsIgnoreCase. Turning it round to start from the literal looks tidier, but it would send a general search where today nothing is sent.

Exceptions must still end up in the one existing catch. The search calls may declare checked exceptions, which the broad catch absorbs now, so requestAttributes declares throws Exception and handles nothing itself. mizeResponse is still assigned only when a call returns, so the comment in the catch stays true. Three other comments need adjusting: the one on the null header value says the comparison is "below", the one in the constructor says doInBackground alone reads the bundle keys, and the class comment can now point to where the choice is made. Callers create this task with three or four arguments, and nothing they pass changes meaning.

A test with a fake search manager should pin down the table of choices: flag true with a real URL, flag true with an empty URL, flag true with no URL, flag false with a URL, NotificationWQ in mixed case, and an ordinary name. For each, it should check which call is made and that entityType carries the entity name. Two more cases belong to the missing name, one with a usable URL, where the request still goes out, and one without, where the result is null.

@@ -1,9 +1,9 @@
 /*
  * Fetches search attributes in the background for the entity named under the bundle key
  * "entityName", always sending that name as the "entityType" header. The bundle decides which of
- * three MZSearchManager calls is made: the without-login URL, the notification attributes, or the
- * general search attributes. onPreExecute and onPostExecute only call the AsyncTaskManager
- * versions.
+ * three MZSearchManager calls requestAttributes makes: the without-login URL, the notification
+ * attributes, or the general search attributes. onPreExecute and onPostExecute only call the
+ * AsyncTaskManager versions.
  */
 package com.torlenex;
 
@@ -29,7 +29,7 @@
     public AttributesAsyncTaskManager(Activity activity, Bundle bundle, AsyncTaskListener listener) {
         super(activity, bundle, listener);
         this.context = activity;
-        // doInBackground reads every request key from this stored bundle.
+        // doInBackground and its helpers read every request key from this stored bundle.
         this.bundle = bundle;
     }
 
@@ -54,27 +54,11 @@
         try {
             MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
             Map<String, String> headerMap = new HashMap<String, String>();
-            // If "entityName" is absent, this header value is null, and the equalsIgnoreCase check
-            // below throws; the catch then makes the result null.
-            headerMap.put("entityType", bundle.getString("entityName"));
-
-            // get the params to check whether user is already logged in or not.
-            boolean bundle_with_out_login_value = bundle.getBoolean("with_out_login", false);
-            String bundle_with_out_login_entity_url = bundle.getString("with_out_login_entity_url");
-
-            // The without-login path is taken only when the URL is non-null and non-empty and
-            // "with_out_login" is true; for example, a URL with the flag false falls through to
-            // the entity-name checks.
-            if (bundle_with_out_login_entity_url != null && !"".equals(bundle_with_out_login_entity_url) && bundle_with_out_login_value) {
-                mizeResponse = mzSearchManager.getSearchAttributesforWithOutLoginUsers(bundle_with_out_login_entity_url, headerMap);
-
-            } else if (bundle.getString("entityName").equalsIgnoreCase("NotificationWQ")) {
-                // The entity name matches in any letter case, so "notificationwq" also selects
-                // this call.
-                mizeResponse = mzSearchManager.getNotificationsAttributes(headerMap);
-            } else {
-                mizeResponse = mzSearchManager.getSearchAttributes(headerMap);
-            }
+            // If "entityName" is absent, this header value is null, and requestAttributes throws
+            // unless a without-login URL applies; the catch then makes the result null.
+            String entityName = bundle.getString("entityName");
+            headerMap.put("entityType", entityName);
+            mizeResponse = requestAttributes(mzSearchManager, entityName, headerMap);
         } catch (Exception e) {
             // Any exception is printed and leaves mizeResponse null, and that null is the result
             // handed to onPostExecute.
@@ -88,4 +72,26 @@
         super.onPostExecute(mizeResponse);
     }
 
+    // Makes the one call the bundle asks for; exceptions are left to doInBackground.
+    private MizeResponse<SavedSearchDetailItem> requestAttributes(MZSearchManager mzSearchManager, String entityName, Map<String, String> headerMap) throws Exception {
+        String withOutLoginUrl = getWithOutLoginUrl();
+        if (withOutLoginUrl != null) {
+            return mzSearchManager.getSearchAttributesforWithOutLoginUsers(withOutLoginUrl, headerMap);
+        }
+        // The entity name matches in any letter case, so "notificationwq" also selects this call.
+        if (entityName.equalsIgnoreCase("NotificationWQ")) {
+            return mzSearchManager.getNotificationsAttributes(headerMap);
+        }
+        return mzSearchManager.getSearchAttributes(headerMap);
+    }
+
+    // Returns null unless "with_out_login" is true and the URL is present and non-empty.
+    private String getWithOutLoginUrl() {
+        if (!bundle.getBoolean("with_out_login", false)) {
+            return null;
+        }
+        String url = bundle.getString("with_out_login_entity_url");
+        return "".equals(url) ? null : url;
+    }
+
 }
